When the screen switches into detection mode, all the detection rows appear at the same instant, each with the same loading tick. They land as one block of text, and nothing leads the eye through the list. The rows should come in smoothly, one after another, from the network check to the network speed check. The whole sequence must stay well under a second, and the labels, icons and order must stay as they are.

The task that switches the screen over ends with a run of setTextAndDrawableWrapper calls. Each gives a row its label and R.drawable.ic_tick_loading, with true as the last argument. They all execute back to back in one pass on the main thread, so their results reach the screen in the same frame. Nothing orders the rows in time. The name text makes this more noticeable, because it doubles as the voice detection row, so any text it held before is swapped abruptly.

I want to keep those calls exactly as they are and add the entrance on top. Each row gets a short AlphaAnimation from 0 to 1, with a start offset that grows with its position. The alternative is to spread the calls themselves out with postDelayed, and I reject it. A delayed call could put the loading tick back over a result that a quick check has already delivered. With a view animation every label and tick is set at once, as now, and only the drawing is delayed.

The timing is 200 ms of fade per row and 80 ms between starts. The network row, at index 0, runs from 0 to 200 ms. The voice row, at index 2, shows at full strength from its first frame today. With the fade it stays transparent until 160 ms and is fully opaque at 360 ms. The last row, network speed at index 5, starts at 400 ms and finishes at 600 ms, which keeps the whole sequence well under a second. The 80 ms step is shorter than the fade, so neighbouring rows overlap and the movement reads as one sweep.

Each row needs its own animation object, since the offset differs from row to row. Before its offset has passed, an Animation with default fill settings applies its starting value, so a waiting row stays transparent and does not flash first. After the fade the transformation is dropped and the view draws with its own alpha, so nothing needs cleaning up. If the task runs again on the same views, startAnimation replaces whatever was running and the sweep starts over.

The fade does not touch visibility. A row that is hidden when this runs stays hidden, so the change relies on the rows being visible already or on the wrapper showing them, which still has to be checked. The order passed in follows the order in which the rows are filled. That is probably also their order from top to bottom, but it should be confirmed against the layout. A check that finishes within the first few hundred milliseconds may have its result fade in with the row, which seems acceptable to me.

The constructor and the callback field stay as they are, so the detection callback that posts this task through runOnUiThread needs no change. The class comment should mention the fade, since it describes what happens to each row. A test should pin down that right after run() every row carries its own animation, with start offsets of 0, 80, 160, 240, 320 and 400 ms, and that the labels and ticks are already set by then.

@@ -1,12 +1,13 @@
 /*
  * Switches the screen into detection mode on the UI thread. The recording controls are hidden, the
  * detection loading views are shown, a spinning state icon is started, and each detection row is
- * reset to a loading tick. It reaches every view through the activity's static accessors, so it
- * must run on the main thread after those views exist.
+ * reset to a loading tick and faded in after the row before it. It reaches every view through the
+ * activity's static accessors, so it must run on the main thread after those views exist.
  */
 package com.telravo.multicertification.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +15,11 @@
 import com.garnonia.sdkbuilder.R;
 
 public class StartDetectionUiTask implements Runnable {
+    // How long one detection row takes to fade in, and how much later each row starts than the
+    // one before it, both in milliseconds.
+    private static final long ROW_FADE_MS = 200;
+    private static final long ROW_STAGGER_MS = 80;
+
     public final DetectionCallback callback;
 
     public StartDetectionUiTask(DetectionCallback callback) {
@@ -52,5 +58,26 @@
         MultiRecordCertificationActivity.setTextAndDrawableWrapper(callback.activity, MultiRecordCertificationActivity.getStoreDetectionText(callback.activity), R.string.storeDetection, R.drawable.ic_tick_loading, true);
         MultiRecordCertificationActivity.setTextAndDrawableWrapper(callback.activity, MultiRecordCertificationActivity.getBatteryDetectionText(callback.activity), R.string.batteryDetection, R.drawable.ic_tick_loading, true);
         MultiRecordCertificationActivity.setTextAndDrawableWrapper(callback.activity, MultiRecordCertificationActivity.getNetworkSpeedDetectionText(callback.activity), R.string.networkSpeedDetection, R.drawable.ic_tick_loading, true);
+
+        // Fade the rows in one after another, in the order they are filled above.
+        fadeInRows(
+                MultiRecordCertificationActivity.getRecordInfoText(callback.activity),
+                MultiRecordCertificationActivity.getLightDetectionText(callback.activity),
+                MultiRecordCertificationActivity.getNameText(callback.activity),
+                MultiRecordCertificationActivity.getStoreDetectionText(callback.activity),
+                MultiRecordCertificationActivity.getBatteryDetectionText(callback.activity),
+                MultiRecordCertificationActivity.getNetworkSpeedDetectionText(callback.activity));
+    }
+
+    // Fades the given rows in, each starting ROW_STAGGER_MS after the one before it.
+    private static void fadeInRows(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // Every row needs its own animation, because the start offset differs. A row stays
+            // transparent until its offset has passed.
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ROW_FADE_MS);
+            fadeIn.setStartOffset(i * ROW_STAGGER_MS);
+            rows[i].startAnimation(fadeIn);
+        }
     }
 }
